When the stored Apilo credentials are only partly encrypted, reading them gives back the fields that are still encrypted as raw cipher text. The automatic rewrite then encrypts that cipher text a second time. Each credential should be recovered on its own: encrypted ones decrypted, plaintext ones kept and then migrated.

Today decryptSensitiveFields decrypts the four credential fields inside one try block. The first IllegalArgumentException, which signals a value that is not Base64 cipher text, throws away everything already decrypted. The method then returns the api section exactly as read, flagged as plaintext. That only works if the file is entirely plaintext or entirely encrypted. A mixed file is a realistic case, for example one where only the refresh token was written by older code. There the fields that are genuinely encrypted come back as cipher text. getSettings hands them to the caller as if they were the secret. It also calls saveSettings, which encrypts that cipher text again. Every later read then decrypts cleanly, but only to the old cipher text, so the damage becomes permanent.

Take clientSecret holding the encryption of "top-secret" and refreshToken holding "rt-plain". Today the refresh token throws IllegalArgumentException, and the result carries the cipher text as clientSecret and "rt-plain" as refreshToken. That pair is then rewritten, with clientSecret double-encrypted. With per-field handling the result is "top-secret" and "rt-plain", flagged for migration, so the rewrite stores both encrypted exactly once.

I could try to detect the format of the whole file up front. But the only signal available is the exception that decrypt throws for each value, so handling it value by value is the natural fit. A small helper wraps decrypt, returns the value unchanged when it is not cipher text, and records that fact in an AtomicBoolean shared across the four calls. That needs one new import. DecryptedApiSettings and its flag keep their meaning, so getSettings needs no change. The method comment has to be reworded, because it currently promises that the whole section is returned as read.

IllegalStateException is still not caught, so cipher text under another key or damaged still reaches getSettings' handler and yields empty. Null and blank values still pass through decrypt untouched and never set the flag. Fully encrypted and fully plaintext files behave as before. A test should write a file with one field encrypted and another plaintext. It should then assert that both read back as their plaintext values, and that a second repository read returns the same values from the rewritten file.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -123,27 +124,33 @@
         );
     }
 
-    // A value that is not Base64 cipher text at all (IllegalArgumentException) means the file still
-    // holds plaintext values from before encryption was introduced. Cipher text that fails to
+    // A value that is not Base64 cipher text at all (IllegalArgumentException) is a plaintext value
+    // from before encryption was introduced and is kept as read. Cipher text that fails to
     // decrypt, under another key or damaged, throws IllegalStateException on to getSettings.
     private DecryptedApiSettings decryptSensitiveFields(ApiSettings api) {
-        // The fields are decrypted one after another. The first IllegalArgumentException discards
-        // any values already decrypted and returns the whole api section as read, flagged as
-        // plaintext.
+        // Each field is decrypted on its own, so a file in which only some credentials are still
+        // plaintext keeps the values that do decrypt. Any plaintext field flags the whole section
+        // for rewriting.
+        AtomicBoolean plaintextFound = new AtomicBoolean(false);
+        ApiSettings decrypted = new ApiSettings(
+                api.accountName(),
+                api.clientId(),
+                decryptOrKeepPlaintext(api.clientSecret(), plaintextFound),
+                decryptOrKeepPlaintext(api.authorizationCode(), plaintextFound),
+                decryptOrKeepPlaintext(api.accessToken(), plaintextFound),
+                api.accessTokenExpiry(),
+                decryptOrKeepPlaintext(api.refreshToken(), plaintextFound),
+                api.refreshTokenExpiry()
+        );
+        return new DecryptedApiSettings(decrypted, plaintextFound.get());
+    }
+
+    private String decryptOrKeepPlaintext(String value, AtomicBoolean plaintextFound) {
         try {
-            ApiSettings decrypted = new ApiSettings(
-                    api.accountName(),
-                    api.clientId(),
-                    decrypt(api.clientSecret()),
-                    decrypt(api.authorizationCode()),
-                    decrypt(api.accessToken()),
-                    api.accessTokenExpiry(),
-                    decrypt(api.refreshToken()),
-                    api.refreshTokenExpiry()
-            );
-            return new DecryptedApiSettings(decrypted, false);
+            return decrypt(value);
         } catch (IllegalArgumentException e) {
-            return new DecryptedApiSettings(api, true);
+            plaintextFound.set(true);
+            return value;
         }
     }
 
